A donation can go out with photos the server never received. If a photo cannot be compressed, its upload fails or the server rejects it, the remaining photos are still sent and the donation is published with that photo's address missing. Publish only when every listed photo is on the server. Otherwise keep the form open and say how many photos failed, so the user can retry or delete them. An unreadable upload answer counts as one failed photo. A retry, including after reopening the picker, should not resend finished photos. The donate button must not respond while publishing is in progress.

The problem sits in how the upload step hands over to the publish step. Each upload response compares curPos with mAdapter.size() - 1. On the last index it calls donateNowAction, otherwise it calls uploadImage with the next index. That decision looks only at position and never asks whether the photos actually arrived.

Three outcomes leave a photo without URLs and still move forward. A nonzero response code skips the assignment of imageurl and thumburl and carries on. onFailure goes to the next index, or to donateNowAction on the last one. The catch around compressPhoto does the same. In none of the three is the user told that a photo was lost, and the donation goes out with a hole in its photo JSON.

Take three photos where the second request fails. Today onFailure runs with curPos 1, compares it with 2, and calls uploadImage(2). The third photo succeeds, curPos 2 equals size() - 1, and donateNowAction serializes three items, the middle one without URLs. With the new behaviour the third photo is still sent, but the publish step then counts one photo without an imageurl, shows "有1张照片上传失败，请重试或删除后再提交" and returns before it builds any JSON.

I put that check in donateNowAction rather than only at the end of the upload chain. It is the single point every path goes through, including a tap where nothing is left to upload, so one gate covers them all. It sits just before the remark is read, after the target check, so an incomplete form still gets its own message first.

Stopping at the first failure would be the simpler alternative, but it serves the user worse. With one bad photo at the front, the others would never be sent, and the count in the message would mix photos that failed with photos that were never tried. Letting every photo have its turn keeps the present flow and makes the number meaningful.

Refusing to publish is only bearable if trying again is cheap. At present uploadImage(0) would send all the photos from the beginning, because nothing looks at the URLs already stored. I let imageurl itself be the marker: a photo is done when that field is not empty. The beans already carry it, so no extra flag is needed and the JSON gains no new field. In the example, the second tap sends only the middle photo.

An empty thumburl alone does not count as a failure. The main image is what the donation cannot do without, and I have no evidence that the server always returns a thumbnail. A code of 0 with an empty imageurl does count as failed, since publishing that would leave exactly the gap this work is meant to close.

The chain also depends on adapter positions while requests are in flight. If the dialog lets the user remove a photo during an upload, size() shrinks and curPos may never equal size() - 1, or the URLs may land on a neighbouring item. So I collect the beans still to be sent once, up front, and walk that list. The response handler keeps its own bean, so a removal cannot redirect the result. A photo removed halfway may still be uploaded, but the publish step reads the adapter, so it is not published. The comment in onDeleteAction has to say this.

An unparsable response needs a decision. Today it falls into the catch in onSuccess, which ends the chain with "发布失败" and leaves later photos unsent. From the user's side that is just one more photo that did not make it, so I read the body in a step with its own catch and continue. The outer catch stays for anything that goes wrong while moving on, because it closes the dialog and re-enables the button.

The picker result would undo much of this. It creates fresh beans with only the local path set, so reopening the picker to add one photo discards every stored URL. I copy imageurl and thumburl from the adapter item with the same local path. With one uploaded photo and a result containing that path plus a new one, today both beans come out without URLs; afterwards the first keeps its URLs and only the second is sent. The lookup has to happen before SELECTED_PICS and the adapter are cleared, which is why the new list is built separately first.

Matching by path has one limit: if another app rewrites the file at the same path between two attempts, the earlier upload is reused. I accept that. The window is a single open form, and deleting the photo and then picking it again gives a bean without URLs, because the adapter no longer holds the old one.

Skipping finished photos makes another gap more visible. When all photos are already on the server, a tap goes straight to the publish request, and the handler shown for that request does not touch the button at all. A second tap could then publish the donation twice. I disable mDonateNow in that handler's onStart and enable it again in onFinish, so a rejected or timed-out publish leaves a usable form. onFinish also runs after success, but by then the screen is being closed.

During the uploads, onFailure currently enables the button even when more photos follow. I drop that and enable it once, at the end of the list, together with closing the dialog. The dialog call before each photo stays as it is. When nothing is pending I skip the closing call, because no dialog has been opened on that path, and whether the base class tolerates closing one that does not exist would still have to be checked.

A test should pin down the sequence of requests. With three photos and a failure on the second, it should see three uploads and no publish, then on the next tap one upload for the second photo and a single publish with three filled imageurl values. It should repeat this for a nonzero code, an unparsable body and a compression error, and cover deleting the failed photo, where the next tap publishes without any upload. A picker case should check that known paths keep their URLs and new ones start empty.

@@ -3,10 +3,11 @@
  * remark) and publishes it. Photos are picked in MultiImageSelectorActivity and the recipient is
  * entered in DonateTargetActivity; both results come back through onActivityResult, which
  * refreshes the adapter or the recipient label. Tapping the donate button calls uploadImage(0),
- * which compresses and uploads one photo, stores the returned URLs on that adapter item and calls
- * itself with the next index. After the last index, donateNowAction sends the form with the
- * adapter's photo list as JSON. The adapter's items are the state shared by both steps and are
- * read by index throughout.
+ * which collects the photos that have no server URL yet; uploadNext then compresses and uploads
+ * them one after another and stores the returned URLs on each photo's bean. After the last one,
+ * donateNowAction sends the form with the adapter's photo list as JSON, but only if every photo
+ * has a URL. Otherwise the form stays open, and the next tap uploads just the missing photos. The
+ * beans held by the adapter are the state shared by both steps.
  */
 package com.ixmevik.clip.activity.donate;
 
@@ -84,7 +85,7 @@
     int maxNum = 3;
     /**
      * Backing list of picked photos; it is handed to the adapter when the view is created and
-     * rebuilt from scratch on each picker result.
+     * rebuilt on each picker result, where photos that stay selected keep their uploaded URLs.
      */
     public ArrayList<PublishGoodImageBean> SELECTED_PICS = new ArrayList<>();
     /**
@@ -123,9 +124,9 @@
 
             @Override
             public void onDeleteAction(int position, Object date) {
-                // The removal only touches the adapter, and both the upload chain and
-                // donateNowAction read photos from the adapter, so the removed photo is neither
-                // uploaded nor published.
+                // The removal only touches the adapter. donateNowAction reads photos from the
+                // adapter, so the removed photo is not published and no longer blocks publishing
+                // if its upload failed. A chain that is already running may still upload it.
                 mAdapter.removeItem(position);
             }
         });
@@ -206,16 +207,20 @@
                     sb.append("\n");
                 }
                 LogUtils.i("返回的图片列表-->" + sb.toString());
-                // The list is rebuilt rather than appended to. Each returned path becomes a bean
-                // with only its local path set, so URLs from an earlier upload are dropped.
+                // The list is rebuilt rather than appended to. Each returned path becomes a new
+                // bean, which takes over the URLs if the same photo was uploaded before.
                 // Example: two photos are shown and the picker returns three paths, so three new
-                // beans replace both.
-                SELECTED_PICS.clear();
+                // beans replace both. The adapter is still needed for the lookup, so nothing is
+                // cleared until all beans are built.
+                ArrayList<PublishGoodImageBean> picked = new ArrayList<>();
                 for (String p : temp) {
                     PublishGoodImageBean bean = new PublishGoodImageBean();
                     bean.setLocalurl(p);
-                    SELECTED_PICS.add(bean);
-                }
+                    keepUploadedUrls(bean);
+                    picked.add(bean);
+                }
+                SELECTED_PICS.clear();
+                SELECTED_PICS.addAll(picked);
                 // Clearing and then re-adding keeps the adapter in step with the new
                 // SELECTED_PICS.
                 mAdapter.clear();
@@ -232,9 +237,12 @@
     }
 
 
+    /**
+     * Uploads the photos from curPos on that have no server URL yet, then publishes.
+     */
     public void uploadImage(final int curPos) {
         // These are the same checks as in donateNowAction, so a missing field stops the flow
-        // before any upload; they run again at every index of the chain.
+        // before any upload; they run once per tap, not once per photo.
         String title = mTitleET.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showShortToast("请填写物品标题后提交");
@@ -259,11 +267,90 @@
             showShortToast("请填写我要送对象后提交");
             return;
         }
-        if (mAdapter.size() > 0) {
-            initProgressDialog("上传中", false);
-        }
-        // The handler captures curPos, so each response knows which adapter item its URLs belong
-        // to and which index comes next.
+        // The beans themselves are collected, because adapter positions shift when a photo is
+        // removed while the chain runs.
+        ArrayList<PublishGoodImageBean> pending = new ArrayList<>();
+        for (int i = curPos; i < mAdapter.size(); i++) {
+            if (!isUploaded(mAdapter.getItem(i))) {
+                pending.add(mAdapter.getItem(i));
+            }
+        }
+        if (pending.isEmpty()) {
+            // Everything was uploaded by an earlier attempt, so no dialog is opened.
+            donateNowAction();
+            return;
+        }
+        uploadNext(pending, 0);
+    }
+
+    /**
+     * A photo counts as uploaded once the server has returned its image URL.
+     */
+    private boolean isUploaded(PublishGoodImageBean photo) {
+        return !TextUtils.isEmpty(photo.imageurl);
+    }
+
+    /**
+     * Number of photos in the adapter that the server does not have yet.
+     */
+    private int countNotUploaded() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.size(); i++) {
+            if (!isUploaded(mAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the URLs of the adapter item with the same local path, if there is one.
+     */
+    private void keepUploadedUrls(PublishGoodImageBean bean) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            if (TextUtils.equals(bean.getLocalurl(), mAdapter.getItem(i).getLocalurl())) {
+                bean.imageurl = mAdapter.getItem(i).imageurl;
+                bean.thumburl = mAdapter.getItem(i).thumburl;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the URLs from an upload response. A nonzero code or an unreadable body leaves the
+     * photo without URLs, which marks it as not uploaded.
+     */
+    private void storeUploadedUrls(PublishGoodImageBean photo, byte[] responseBody) {
+        try {
+            String responseStr = new String(responseBody, "UTF-8");
+            ImageUploadResponse response = new Gson().fromJson(responseStr, ImageUploadResponse.class);
+            if (response != null) {
+                LogUtils.i("msg-->" + response.msg);
+                if (response.code == 0) {
+                    photo.imageurl = response.imageurl;
+                    photo.thumburl = response.thumburl;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads pending photo number index and then the ones after it. Past the end of the list it
+     * closes the dialog and passes control to donateNowAction.
+     */
+    private void uploadNext(final ArrayList<PublishGoodImageBean> pending, final int index) {
+        if (index >= pending.size()) {
+            initCloseProgressDialog();
+            mDonateNow.setEnabled(true);
+            donateNowAction();
+            return;
+        }
+        final PublishGoodImageBean photo = pending.get(index);
+        initProgressDialog("上传中", false);
+        // The handler captures photo and index, so each response knows which bean its URLs belong
+        // to and which photo comes next.
         ToolApi api = new ToolApi(getActivity(), new AsyncHttpResponseHandler() {
 
             @Override
@@ -285,35 +372,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // Only the last index closes the dialog and re-enables the button; earlier
-                    // indexes leave both to the next request.
-                    if (curPos == mAdapter.size() - 1) {
-                        initCloseProgressDialog();
-                        mDonateNow.setEnabled(true);
-                    }
-                    String responseStr = new String(responseBody, "UTF-8");
-                    ImageUploadResponse response = new Gson().fromJson(responseStr, ImageUploadResponse.class);
-                    if (response != null) {
-                        LogUtils.i("msg-->" + response.msg);
-                        // A nonzero code leaves this item's URLs unset, yet the chain still
-                        // continues. A body that Gson cannot parse throws instead, and the catch
-                        // below ends the chain with a toast.
-                        if (response.code == 0) {
-                            String url = response.imageurl;
-                            String thumburl = response.thumburl;
-                            mAdapter.getItem(curPos).imageurl = url;
-                            mAdapter.getItem(curPos).thumburl = thumburl;
-                        }
-                    }
-                    // Example with three photos: curPos 0 and 1 call uploadImage(1) and
-                    // uploadImage(2); at curPos 2, which equals size() - 1, control passes to
-                    // donateNowAction.
-                    if (curPos == mAdapter.size() - 1) {
-                        donateNowAction();
-                    } else {
-                        int nextPos = curPos + 1;
-                        uploadImage(nextPos);
-                    }
+                    storeUploadedUrls(photo, responseBody);
+                    uploadNext(pending, index + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     initCloseProgressDialog();
@@ -324,50 +384,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    mDonateNow.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A failed upload also advances the chain, so the last index publishes even when
-                // some photos have no server URL.
-                if (curPos == mAdapter.size() - 1) {
-                    initCloseProgressDialog();
-                    donateNowAction();
-                } else {
-                    int nextPos = curPos + 1;
-                    uploadImage(nextPos);
-                }
+                // The photo stays without URLs, so donateNowAction will refuse to publish, but the
+                // remaining photos still get their turn.
+                uploadNext(pending, index + 1);
             }
 
         });
 
-        if (mAdapter.size() > 0) {
-            String oPath = mAdapter.getItem(curPos).getLocalurl();
-            // Each photo is first compressed into a fresh temporary JPEG, and that file, not the
-            // original, is uploaded.
-            String storePath = createTempPicPath();
-            try {
-                CloudBitmapUtils.compressPhoto(oPath, storePath, Bitmap.CompressFormat.JPEG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (curPos == mAdapter.size() - 1) {
-                    initCloseProgressDialog();
-                    mDonateNow.setEnabled(true);
-                    donateNowAction();
-                } else {
-                    int nextPos = curPos + 1;
-                    uploadImage(nextPos);
-                }
-                // the failed image is skipped; the chain has already moved on
-                return;
-            }
-            // The request's callbacks carry the chain forward; this method returns right after
-            // sending.
-            api.uploadPaimaiImage(LocalPreferences.getUID(), new File(storePath));
-        } else {
-            donateNowAction();
-        }
+        // Each photo is first compressed into a fresh temporary JPEG, and that file, not the
+        // original, is uploaded.
+        String storePath = createTempPicPath();
+        try {
+            CloudBitmapUtils.compressPhoto(photo.getLocalurl(), storePath, Bitmap.CompressFormat.JPEG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A photo that cannot be compressed counts as not uploaded, like a failed request.
+            uploadNext(pending, index + 1);
+            return;
+        }
+        // The request's callbacks carry the chain forward; this method returns right after
+        // sending.
+        api.uploadPaimaiImage(LocalPreferences.getUID(), new File(storePath));
     }
 
     public String createTempPicPath() {
@@ -417,6 +454,13 @@
             showShortToast("请填写我要送对象后提交");
             return;
         }
+        // Nothing is published while a photo is missing on the server. The form stays open, and
+        // the next tap uploads only the photos counted here.
+        int missing = countNotUploaded();
+        if (missing > 0) {
+            showShortToast("有" + missing + "张照片上传失败，请重试或删除后再提交");
+            return;
+        }
         String remark = mRemark.getText().toString().trim();
         // Private fields are left out of the JSON. imageurl and thumburl are assigned from another
         // package, so they are non-private and are included.
@@ -426,6 +470,20 @@
         String viewimg = gson.toJson(mAdapter.getDatas());
         LogUtils.i("viewimg--->" + viewimg);
         DonateApi api = new DonateApi(getActivity(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // A retry can get here without any upload before it, so the button is disabled for
+                // this request too and a second tap cannot publish twice.
+                mDonateNow.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDonateNow.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
